Switching the load-more footer on or off only matters the next time a footer is about to be added. If the footer is already in the list, switching it off leaves it there, and its button still works. If a load finishes with more data while the footer is off, switching it on later shows nothing until another load finishes. The setting should take effect at once in both directions. A footer that comes back should be as it was left, including its spinner if a load is still running. While it is off, no load should start from the footer.

The setting is a plain field write today. setEnableFooterView stores its argument in mEnableFooterView and returns, and nothing in it touches the list. In the lines concerned, the only reader of that field is addFooterView, which wraps its whole body after the opening log call in the check. So the flag decides whether a future add does anything, and it says nothing about a footer that is already there. The field's own comment admits as much.

That gives two faults with one cause. The first is switching off too late: the footer is attached, the caller passes false, and the view stays in the ListView. Since isFooterViewAdded is still true, footView is still set and the button is still visible, the condition in callMoreListener still holds. A tap therefore goes on to start a load from a footer that is supposed to be disabled.

The second fault is switching on too late. While the flag is false, addFooterView logs and does nothing else, so the fact that someone wanted a footer is lost. Passing true afterwards only flips the field. The list then has more data to offer but no button, and because callMoreListener insists on an attached footer, nothing on that path can start the load that would bring the button back. Only a later addFooterView call, probably after a refresh, repairs it.

Take the first case with values. A footer has been added, so mEnableFooterView is true, isFooterViewAdded is true and footView is non-null. After setEnableFooterView(false) the present code leaves isFooterViewAdded true and the view in the list. With the new code the call goes to detachFooterView, which takes the view out and sets isFooterViewAdded to false, while footView stays non-null so it can return.

Now the second case. Start with setEnableFooterView(false), call addFooterView, then setEnableFooterView(true). Today footView is null after all three calls and isFooterViewAdded is false. With the new code addFooterView inflates the view but does not attach it, so footView is non-null and isFooterViewAdded is false; the final call attaches it, and isFooterViewAdded becomes true.

The root of this is that one reference carries two meanings. footView being non-null stands both for the list having more to load and for the view sitting in the list. Those agree only as long as nobody changes the setting midway. isFooterViewAdded already exists and is already set next to the list calls, so I let it mean attachment alone and let footView mean that a footer is wanted. No further state is needed.

The obvious shortcut is to have the setter call removeFooterView for false and addFooterView for true. Both halves are wrong. removeFooterView nulls the reference, so a later enable could not tell a footer that was switched off from one that was removed because the data ran out. Calling addFooterView unconditionally on enable would give a button to a list that has never loaded anything, or whose last load said there is no more.

A boolean remembering that a footer is wanted would fix that, but it still loses the footer's look. If a load is running when the footer goes off, a freshly inflated one comes back in button state, because creation ends with changeFooterViewAfterLoad. The user could then tap it and request the same page a second time while the first request is outstanding. Keeping the same view avoids this: its button and spinner visibilities travel with it, and the methods that switch them should work on it whether or not it is in a list.

So I split the present addFooterView and removeFooterView bodies into three private steps: createFooterView for inflating and wiring, attachFooterView for putting the view into the list, and detachFooterView for taking it out. addFooterView creates when there is no view, attaches when the setting allows, and shows it. removeFooterView detaches and then drops the reference, as it does now. The setter uses only the attach and detach steps, so it never inflates and never calls showFooterView; a footer that was hidden before stays hidden.

Both helpers check their own preconditions. attachFooterView acts only when footView exists and is not yet added, so passing true twice, or true on a list that already has its footer, does not insert the view again. detachFooterView acts only when it is added, so passing false on a fresh controller returns without asking mListViewInterface for anything. That matters because the setting is likely chosen during set-up, before any data has arrived.

The interplay with removal needs care. Suppose the footer is switched off and a load then reports that nothing is left, which should end in removeFooterView. The detach step finds isFooterViewAdded false and skips the list, and footView becomes null. Enabling afterwards finds no view and adds nothing, which is right.

One cost is real. A list that keeps the footer disabled for good now inflates a layout it never displays as soon as addFooterView is called. It happens once per wanted footer, and it is what allows the view to follow loads while it is out of sight. It also means mContext has to be set in the disabled case, which it was already required to be for the enabled one.

For callers, FooterListView hands its own argument straight to setEnableFooterView, so its users see the immediate effect without touching their code. The existing ViewRulesTest builds a controller with a null interface and works with tag 7 unfocused, expecting page 2; the page counters are no part of this, and the setter is not involved there. What I still have to check is whether anything else in the package reads footView as proof of attachment, since it should look at isFooterViewAdded instead.

A test should use a stub interface returning a real ListView and watch getFooterViewsCount. It should pin that disabling after an add drops the count from 1 to 0 and enabling restores it to 1 with the same view, that an add made while disabled shows up on enabling, and that removal while disabled leaves 0 after enabling. It should also switch to loading, disable, enable and find the button still gone, and confirm that a bottom hit while disabled never reaches the outside listener.

@@ -46,8 +46,8 @@
 	private Map<Integer, Integer> mPageMapIDs = null;
 
 	/**
-	 * Non-null only while the footer is inflated and attached; set back to null on removal so the
-	 * next add inflates a new one.
+	 * Non-null from the first add until removal, even while the disabled setting keeps it out of
+	 * the list; set back to null on removal so the next add inflates a new one.
 	 */
 	View footView = null;
 	Button buttonMore;
@@ -55,10 +55,13 @@
 	TextView textViewLoading;
 
 	/**
-	 * When false, addFooterView does nothing, but removeFooterView still detaches an existing
-	 * footer.
+	 * When false, the footer is kept out of the list, but footView still follows adds, removals
+	 * and loads so that it can be attached once enabled.
 	 */
 	private boolean mEnableFooterView = true;
+	/**
+	 * True only while footView is attached to the list.
+	 */
 	protected boolean isFooterViewAdded = false;
 
 	public FooterListViewController(FooterListViewInterface listViewInterface)
@@ -284,9 +287,21 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once: disabling takes an attached footer out of the list, enabling puts a
+	 * waiting one back as it was left, e.g. with the spinner while a load is still running.
+	 */
 	public void setEnableFooterView(boolean enableFooterView)
 	{
 		mEnableFooterView = enableFooterView;
+		if (enableFooterView)
+		{
+			attachFooterView();
+		}
+		else
+		{
+			detachFooterView();
+		}
 	}
 
 	/**
@@ -297,42 +312,73 @@
 	{
 		LogTool.d(this, "removeFooterView");
 		if (footView != null)
+		{
+			detachFooterView();
+			footView = null;
+		}
+	}
+
+	/**
+	 * Inflates the footer and wires its button, without touching the list.
+	 */
+	private void createFooterView()
+	{
+		LogTool.d(this, "createFooterView");
+		footView = LayoutInflaterTool.getView(mContext, R.layout.list_view_footer_get_more);
+		buttonMore = (Button) footView.findViewById(R.id.buttonMore);
+		buttonMore.setOnClickListener(mButtonMoreInsideListener);
+
+		progressBarMain = (ProgressBar) footView.findViewById(R.id.progressBarMain);
+		textViewLoading = (TextView) footView.findViewById(R.id.textViewLoading);
+
+		// The footer starts in button state before it is attached.
+		changeFooterViewAfterLoad();
+	}
+
+	/**
+	 * Puts an existing footer into the list unless it is already there.
+	 */
+	private void attachFooterView()
+	{
+		if (footView != null && !isFooterViewAdded)
+		{
+			ListView listView = mListViewInterface.getListView();
+			listView.addFooterView(footView);
+			isFooterViewAdded = true;
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * Takes the footer out of the list but keeps the view, so its button or spinner state
+	 * survives until it is attached again.
+	 */
+	private void detachFooterView()
+	{
+		if (footView != null && isFooterViewAdded)
 		{
 			ListView listView = mListViewInterface.getListView();
 			listView.removeFooterView(footView);
 			isFooterViewAdded = false;
-			footView = null;
-		}
-	}
-
-	/**
-	 * Inflates and attaches the footer only once; if it already exists it is just made visible.
+		}
+	}
+
+	/**
+	 * Inflates the footer only once and makes it visible. While the footer is disabled it is not
+	 * attached; setEnableFooterView(true) does that later.
 	 */
 	public void addFooterView()
 	{
 		LogTool.d(this, "addFooterView");
+		if (footView == null)
+		{
+			createFooterView();
+		}
 		if (mEnableFooterView)
 		{
-			if (footView == null)
-			{
-				LogTool.d(this, "createFooterView");
-				footView = LayoutInflaterTool.getView(mContext, R.layout.list_view_footer_get_more);
-				buttonMore = (Button) footView.findViewById(R.id.buttonMore);
-				buttonMore.setOnClickListener(mButtonMoreInsideListener);
-
-				progressBarMain = (ProgressBar) footView.findViewById(R.id.progressBarMain);
-				textViewLoading = (TextView) footView.findViewById(R.id.textViewLoading);
-
-				// The footer starts in button state before it is attached.
-				changeFooterViewAfterLoad();
-
-				ListView listView = mListViewInterface.getListView();
-				listView.addFooterView(footView);
-				isFooterViewAdded = true;
-				listView.requestLayout();
-			}
-			showFooterView();
-		}
+			attachFooterView();
+		}
+		showFooterView();
 		
 	}
 
@@ -398,6 +444,7 @@
 	 */
 	protected void callMoreListener(View v)
 	{
+		// A footer kept out of the list by setEnableFooterView(false) starts no load.
 		if (mButtonMoreOutsideListener != null && isFooterViewAdded
 				&& footView != null && buttonMore != null
 				&& buttonMore.getVisibility() == View.VISIBLE)
